The password-recovery help screen tells the user to call the service hotline and shows the number in the tip text. Tapping that text does nothing, so the user has to copy or remember the number and dial it by hand. Tapping the tip should open the phone's dialer with the hotline already filled in. Devices without a dialer should not crash.

In onCreateView, the tips TextView gets its text from R.string.get_psd_error, formatted with ServicePhone.getServicePhone(). The number is shown but the view has no listener. The fragment already has a clickListener field whose onClick switches on v.getId(), but the switch has no cases and nothing registers the listener. So there is a ready hook for view clicks that nothing uses, next to a piece of text whose whole purpose is to get the user to make a call.

I want to reuse that existing clickListener rather than attach a separate anonymous listener to tips. The empty switch on the view id shows how clicks on this screen are meant to be routed, and a case for R.id.tips fits it. The dialing itself goes into a small private helper next to the listener, so the switch stays a dispatcher. I use Intent.ACTION_DIAL and not ACTION_CALL. The dialer only pre-fills the number and lets the user confirm, so no call permission is needed and nothing is called without the user's say. The URI is built with Uri.fromParts("tel", phone, null) rather than string concatenation, so characters such as '#' or spaces in a hotline value are encoded instead of breaking the URI.

There are three edge cases. First, ServicePhone.getServicePhone() probably returns a plain string, and it could be empty or null, so the helper checks it with StringUtil.emptyOrNull, the same check the file already uses for the mobile input, and returns without doing anything. Second, the click can arrive after the fragment is detached, so getActivity() is checked before use. Third, tablets and some emulators have no activity that handles ACTION_DIAL. Calling startActivity there would throw, so the helper asks resolveActivity on the activity's package manager first and does nothing if there is no match. A default branch with a plain break goes into the switch so other view ids still fall through harmlessly, as they do today.

The only other changes are the imports for android.content.Intent and android.net.Uri, and a single setOnClickListener(clickListener) call on tips in onCreateView. I also add a short comment there saying that tapping the tip opens the dialer. The tip text itself, the dialog tags and the mobile-number checks stay as they are. A test should cover three things. A tap on tips with a non-empty hotline starts an activity with action ACTION_DIAL and a tel: data URI holding that number. An empty hotline starts nothing. With no dialer installed, the tap completes without an exception.

Take a hotline value of "12345678". Today a tap on the tip text has no effect. With the change, the same tap opens the dialer showing 12345678, ready for the user to press call. If the hotline value is an empty string, a tap does nothing both today and with the change, because the helper returns early.

@@ -8,6 +8,8 @@
  */
 package com.ctrip.fun.fragment.personal;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,10 +78,32 @@
         {
             switch (v.getId())
             {
-
+                case R.id.tips:
+                    dialServicePhone();
+                    break;
+                default:
+                    break;
             }
         }
     };
+
+    /**
+     * Opens the system dialer pre-filled with the service hotline. Does nothing when the hotline is
+     * empty, the fragment is detached, or no app can handle the dial intent.
+     */
+    private void dialServicePhone()
+    {
+        String phone = ServicePhone.getServicePhone();
+        if (StringUtil.emptyOrNull(phone) || getActivity() == null)
+        {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null)
+        {
+            startActivity(intent);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -141,6 +165,8 @@
         // The get_psd_error string is formatted with the service phone number, so the tip always
         // shows the current hotline.
         tips.setText(getResources().getString(R.string.get_psd_error, ServicePhone.getServicePhone()));
+        // Tapping the tip opens the dialer with the hotline filled in.
+        tips.setOnClickListener(clickListener);
         return v;
     }
 
